The built-in IRC defaults are registered in one long run, and it is hard to tell which export mode applies where. Remarks on the modes appear once, partway through. The last of them says that NEVER entries are not written out, yet further down the entries turn back to CLIENT with no notice, starting at AUTO_START. Someone adding a parameter can easily pick the wrong place or mode. We want the defaults arranged in clearly described groups, each stating how its entries are exported. Every name, default value, export mode and the registration order must stay exactly as they are.

Today define() is a single body that registers every default in sequence. It opens with CONFIG entries such as NICK, NAME and HOST, moves to CLIENT entries at ASL, then to NEVER entries at USER_ID, and finally returns to CLIENT at AUTO_START. The mode is spelled out in each call, so the behaviour is right. What is missing is structure: nothing but position and a couple of inline remarks tells a reader which group an entry belongs to.

Those remarks are the weakest part. The one before ASL explains CLIENT by pointing at "the CONFIG entries above", and the one before USER_ID says NEVER entries only supply defaults for lookups. Neither marks where its group ends. After PLUGIN_MODE there is only a blank line, and then AUTO_START and the QNEXT_ entries are CLIENT again. A reader who takes the last remark as covering everything below it reads those entries wrongly.

I want define() to become a short outline that calls one private method per group, with each method's comment stating the mode of its entries. The groups are config, client, user, permission, session and startup. Three of them, user, permission and session, hold NEVER entries. I split that stretch by subject because a single NEVER method would still be long and would mix ident settings, join lists and connection behaviour.

The obvious alternative is to gather entries strictly by mode, so that AUTO_START and the QNEXT_ entries sit beside ASL and its neighbours. That would give exactly one method per mode, but it changes the registration order. Whether anything iterates over the definitions in that order still has to be checked, and I see no reason to take the risk for tidiness. Two separate CLIENT groups, each saying so in its comment, give the same clarity while the sequence stays put.

Another option is a table of names, modes and values held in this class and looped over. The existing comment on define() warns against the natural form of it: the superclass constructor calls the method before any field of this class is initialised, so an instance field holding the table would still be null. A static table would work, but it would mix strings and booleans in one structure and lose the directness of the add calls. Plain methods that use only constants avoid the trap altogether.

That early call also matters for the new methods. They run during superclass construction just as define() does, so the same restriction applies to them, and the comment on define() has to say so. Calling private methods of this class at that point is safe because they read no instance state. I also want the comment to say that a name must be unique across all the groups, since a repeat is logged as an error and the first entry wins, and with several methods a repeat is easier to overlook.

Two inputs show that results hold. ALTERNATE_NICK is registered today with CONFIG and an empty string; afterwards it is the last entry of defineConfigDefaults, with the same mode and value. AUTO_START is registered today with CLIENT and Boolean.FALSE, directly after PLUGIN_MODE with NEVER and Boolean.FALSE. Afterwards PLUGIN_MODE closes defineSessionDefaults and AUTO_START opens defineStartupDefaults, which runs next, so the pair is still registered in that sequence with the same arguments.

The boundary at AUTO_CONNECTION is the one place where I have to choose rather than follow an existing break. The entries just before it, ALLOW_DCC_CHAT and ALLOW_DCC_FILE, say what is allowed and sit naturally with the AUTHORIZED_ lists. AUTO_CONNECTION and MULTI_SERVER concern how the client connects, so they start the session group. Both sides are NEVER, so a misjudged boundary here costs only some readability and cannot alter what is exported.

For callers nothing changes. ParamStore builds the definitions with new DefaultParams(), and that constructor stays as it is, as does the signature of define(). The group methods are private because nobody needs to override or call them separately; making them protected would invite subclasses to replace a group during construction, which is a promise I do not want to make. One thing to confirm is that the superclass has no accessible method sharing one of the new names, which is unlikely.

A test should pin the outcome rather than the layout. The useful one constructs the defaults and compares name, mode and value against a fixed list, with at least one entry from each group: NICK, ASL, USER_ID, AUTHORIZED_JOIN_LIST, AUTO_CONNECTION and AUTO_START would do. That catches a group method that exists but is never called from define(), which is the one new mistake this arrangement makes possible. If the definitions expose their order, the test should compare that as well.

@@ -21,10 +21,24 @@
 
   /**
    * Called from the superclass constructor before any field of this class is initialised, so it
-   * may use only constants. Each name must be added once; a repeat is logged as an error and the
-   * first entry is kept.
+   * and the group methods it calls may use only constants. Each name must be added once across
+   * all groups; a repeat is logged as an error and the first entry is kept. The groups run in
+   * registration order, and each one states the export mode that its entries share. A new group
+   * has to be called from here, or its entries are not registered.
    */
   protected void define() {
+    defineConfigDefaults();
+    defineClientDefaults();
+    defineUserDefaults();
+    definePermissionDefaults();
+    defineSessionDefaults();
+    defineStartupDefaults();
+  }
+
+  /**
+   * CONFIG entries, written in both CONFIG and CLIENT exports.
+   */
+  private void defineConfigDefaults() {
     add(NICK, ParamXml.ExportMode.CONFIG, ""); 
     add(NAME, ParamXml.ExportMode.CONFIG, "");  
     add(HOST, ParamXml.ExportMode.CONFIG, ""); 
@@ -39,10 +53,13 @@
     add(DEFAULT_CHANNEL, ParamXml.ExportMode.CONFIG, "");
 
     add(ALTERNATE_NICK, ParamXml.ExportMode.CONFIG, "");
+  }
 
-
-    // CLIENT entries are written only in CLIENT exports, while the CONFIG entries above are
-    // written in both CONFIG and CLIENT exports.
+  /**
+   * CLIENT entries, written only in CLIENT exports. The startup group holds the remaining
+   * entries of this mode.
+   */
+  private void defineClientDefaults() {
     add(ASL, ParamXml.ExportMode.CLIENT, Boolean.TRUE);
     add(ASL_MALE, ParamXml.ExportMode.CLIENT, "m"); 
     add(ASL_FEMALE, ParamXml.ExportMode.CLIENT, "f"); 
@@ -50,8 +67,13 @@
     add(ASL_SEPARATOR_STRING, ParamXml.ExportMode.CLIENT, "");
     add(USE_INFO, ParamXml.ExportMode.CLIENT, Boolean.FALSE);
     add(DISABLE_QUERIES, ParamXml.ExportMode.CLIENT, Boolean.FALSE);
-    // NEVER entries are never written by saveProperties; they only supply default values for
-    // lookups.
+  }
+
+  /**
+   * User, ident, message and sound entries. All are NEVER entries: saveProperties never writes
+   * them, and they only supply default values for lookups.
+   */
+  private void defineUserDefaults() {
     add(USER_ID, ParamXml.ExportMode.NEVER, "");
     add(USER_SYSTEM, ParamXml.ExportMode.NEVER, "");
 
@@ -63,13 +85,26 @@
     add(SOUND_QUERY, ParamXml.ExportMode.NEVER, "Irc.Query"); 
     add(FINGER_REPLY, ParamXml.ExportMode.NEVER, "EXAMPLE IRC CLIENT USER"); 
     add(USER_INFO_REPLY, ParamXml.ExportMode.NEVER, "EXAMPLE IRC CLIENT USER");
+  }
 
+  /**
+   * Entries for what is authorized or allowed. All are NEVER entries, which only supply default
+   * values for lookups.
+   */
+  private void definePermissionDefaults() {
     add(AUTHORIZED_JOIN_LIST, ParamXml.ExportMode.NEVER, "");
     add(AUTHORIZED_LEAVE_LIST, ParamXml.ExportMode.NEVER, "");
     add(AUTHORIZED_COMMAND_LIST, ParamXml.ExportMode.NEVER, "");
 
     add(ALLOW_DCC_CHAT, ParamXml.ExportMode.NEVER, Boolean.TRUE);
     add(ALLOW_DCC_FILE, ParamXml.ExportMode.NEVER, Boolean.TRUE);
+  }
+
+  /**
+   * Connection, text and command entries. All are NEVER entries, which only supply default
+   * values for lookups.
+   */
+  private void defineSessionDefaults() {
     add(AUTO_CONNECTION, ParamXml.ExportMode.NEVER, Boolean.TRUE);
     final Boolean multiServer = Boolean.TRUE;
     add(MULTI_SERVER, ParamXml.ExportMode.NEVER, multiServer);
@@ -81,7 +116,13 @@
     add(SOUND_WORDS, ParamXml.ExportMode.NEVER, "");
     add(COMMANDS, ParamXml.ExportMode.NEVER, "");
     add(PLUGIN_MODE, ParamXml.ExportMode.NEVER, Boolean.FALSE);
+  }
 
+  /**
+   * Startup and QNEXT entries. Unlike the groups just before, these are CLIENT entries, written
+   * only in CLIENT exports.
+   */
+  private void defineStartupDefaults() {
     add(AUTO_START, ParamXml.ExportMode.CLIENT, Boolean.FALSE);
     add(QNEXT_DIR, ParamXml.ExportMode.CLIENT, "");
     add(QNEXT_UID, ParamXml.ExportMode.CLIENT, "");
